The save mode that the trash icon switches on in the scheduled scan list is only half handled. Pressing back while it is on leaves the whole screen, rotating the device drops it, and it can be switched on, or stay on, when there are no schedules to act on.

Back, from the system or the on-screen arrow, should first return the list to edit mode and only then leave. Save mode should survive recreation of the screen. An empty list should neither enter save mode nor remain in it. Everything else should keep working as it does today.

The mode of this screen lives in the view model as a `ScheduleMode`, and the fragment writes it through `modeData` from `onClick`. The trash icon turns `EDIT` into `SAVE` and every other value, including null, into `EDIT`. The alert icon turns `SAVE` back into `EDIT` before it raises `dialogVisibleData`. So `SAVE` is a temporary state that the user enters on purpose, probably the one in which the rows offer deletion.

The first gap is back navigation. The branch for `backIcon` calls `activity?.onBackPressed()` whatever the mode is, and nothing in the click handling relates back to `SAVE`. A user who only wants to stop editing, and presses back as they would in any list with a temporary mode, loses the screen instead.

The second gap is recreation. `onSetup` builds a new `AutoScanListScheduleViewModel` through its constructor every time it runs, so a rotation gives the new fragment a view model that knows nothing about the old mode. `onSetup` already receives `savedInstanceState`, but it ignores that argument.

The third gap is the empty list. The trash branch checks only that `scheduleList.value` is not null. An empty list passes that check, so the screen can switch to `SAVE` with nothing to act on. Likewise, nothing in the fragment returns to `EDIT` when the list becomes empty while `SAVE` is on.

For back I want an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. I could check the mode inside the `backIcon` branch instead, but that would cover only the arrow and leave the system back button as it is. Because the arrow already goes through `onBackPressed()`, one callback on the dispatcher should serve both. This relies on the host activity not replacing `onBackPressed()` with handling of its own, which still has to be checked.

The callback starts disabled, and an observer on `viewModel.mode` enables it only while the mode is `SAVE`. An always-enabled callback would have to forward the press itself in the other modes, which is easy to get wrong. With the enabled flag following the mode, a back press in `EDIT`, or before any mode is set, never reaches my code and takes the same route as now. After the callback returns the list to `EDIT`, the observer disables it, so the second press leaves the screen.

For recreation, the alternative would be to obtain the view model from a `ViewModelProvider`. That changes the lifetime of everything it holds, including the loading state and `dialogVisibleData`, and it still would not survive the process being killed. One boolean in the saved state covers both rotation and process death and leaves the construction in `onSetup` as it is.

The restored value should not be written to `modeData` straight away in `onSetup`. At that point the schedules are probably not loaded, and `SAVE` should not be on without a list to support it. So `onSetup` only records the request in a `restoreSaveMode` flag, and the first non-empty list applies it. If the first list is empty, the request is dropped. Whether the view model sets its own mode after publishing the list still has to be checked, because that would overwrite the restored mode.

A pending request also needs a clear end. If the user taps the alert icon before the list arrives, they have moved on, and the mode should not switch on behind the dialog. I therefore clear `restoreSaveMode` inside `leaveSaveMode`, the function shared by the alert icon, the back callback and the empty-list rule. `onSaveInstanceState` must also count a pending request as save mode, otherwise two quick rotations before loading finishes would lose it.

Take an empty list with the mode at `EDIT`. Today a tap on the trash icon finds a non-null list, computes `SAVE` and writes it. With the new code `toggleSaveMode` sees that the mode is `EDIT` and the list is empty, so it writes nothing and the mode stays `EDIT`. With one schedule in the list, the same tap still gives `SAVE`, and a second tap still gives `EDIT`. A null mode with a loaded list still becomes `EDIT`, and a null list still does nothing.

Now take one schedule, the mode at `SAVE`, and a rotation. Today the new view model starts without that mode, and the user has to tap the trash icon again. With the new code the saved boolean is true, `onSetup` sets `restoreSaveMode`, and when the list of one item arrives `modeData` receives `SAVE`. The existing `AutoScanIconObserver` is then notified just as it is after a tap. If that schedule is later deleted and the view model publishes an empty list, the mode returns to `EDIT`.

I register the new list observer after `AutoScanListObserver`, so the existing observer handles each list before the mode reacts to it. Both new observers use `viewLifecycleOwner` like the four existing ones, so they go away with the view and are registered again for the next one. One assumption remains to be checked: if the view model publishes a temporary empty list while it reloads, the screen would leave `SAVE` too early.

The types fit without touching other files. `AutoScanIconObserver` is an `Observer<ScheduleMode>` and `AutoScanListObserver` is an `Observer<List<ScheduleScanItem>>`, and my observers use the same type arguments. Both classes take the fragment as a constructor argument, so I keep its public members as they are and make every new member private. `DEFAULT_INDEX` stays in the companion object beside the new key for the saved state.

Tests should pin down the transitions. Back in `SAVE` gives `EDIT` and keeps the screen, and back in `EDIT` leaves it. The trash icon on an empty list leaves `EDIT` unchanged, and an empty list arriving in `SAVE` gives `EDIT`. Recreating the fragment in `SAVE` restores it once a non-empty list arrives, but not when the first list is empty or when the alert icon was tapped first. A case with two recreations before the list arrives would guard the pending flag.

@@ -5,6 +5,9 @@
  * loading, mode, list and dialog data. User actions flow back through the click and listener
  * callbacks. These either write modeData or dialogVisibleData, or launch coroutines that add,
  * delete or toggle a schedule.
+ *
+ * SAVE is a temporary mode: back returns to EDIT before it leaves the screen, an empty list always
+ * ends it, and it is kept in the saved instance state so that it survives recreation.
  */
 package com.example.antivirus.applock.clean.functions.autoscan.screens
 
@@ -16,10 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,22 @@
      * view and throws outside that window.
      */
     var binding: CoordinatorBinding? = null
+
+    /**
+     * True from onSetup until the first list arrives when the screen was in SAVE mode before it
+     * was recreated. Leaving SAVE mode in the meantime cancels the request.
+     */
+    private var restoreSaveMode = false
+
+    /**
+     * Takes the back press only while the mode is SAVE. It is disabled in every other mode, so back
+     * then leaves the screen.
+     */
+    private val saveModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSaveMode()
+        }
+    }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState: Bundle?): View? {
         val boundView : ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.auto_scan_list_schedule_screen , container , false)
@@ -87,6 +108,15 @@
         viewModel.mode.observe(this.viewLifecycleOwner, AutoScanIconObserver(this))
         viewModel.scheduleList.observe(this.viewLifecycleOwner, AutoScanListObserver(this))
         viewModel.dialogVisible.observe(this.viewLifecycleOwner, AutoScanDialogObserver(this))
+        // The callback follows the mode, so it never has to forward a back press itself.
+        viewModel.mode.observe(this.viewLifecycleOwner, Observer<ScheduleMode> { mode ->
+            saveModeBackCallback.isEnabled = mode == ScheduleMode.SAVE
+        })
+        // Registered after AutoScanListObserver, which handles each list before the mode reacts.
+        viewModel.scheduleList.observe(this.viewLifecycleOwner, Observer<List<ScheduleScanItem>> { schedules ->
+            onSchedulesChanged(schedules)
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner, saveModeBackCallback)
         return binding!!.root
     }
 
@@ -109,6 +139,16 @@
         // through a ViewModelProvider.
         viewModel = AutoScanListScheduleViewModel::class.java.getConstructor().newInstance()
         adapter = AutoScanAdapter(requireContext(), this)
+        // Only recorded here; onSchedulesChanged applies it once there are schedules to show.
+        restoreSaveMode = savedInstanceState?.getBoolean(STATE_SAVE_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still pending counts as SAVE, so a second recreation before the list
+        // arrives does not lose it.
+        val saveMode = restoreSaveMode || viewModel.mode.value == ScheduleMode.SAVE
+        outState.putBoolean(STATE_SAVE_MODE, saveMode)
     }
 
     override fun onItemSelected(scheduleScanItemRecyclerView: ScheduleScanItem) {
@@ -143,25 +183,51 @@
     override fun onClick(v: View?) {
         when (v) {
             binding!!.backIcon -> activity?.onBackPressed()
-            binding!!.trashIcon -> {
-                // Nothing happens while the list is still null; otherwise EDIT becomes SAVE, and
-                // any other mode, including null, becomes EDIT.
-                if (viewModel.scheduleList.value != null) {
-                    val mode = if (viewModel.mode.value == ScheduleMode.EDIT) ScheduleMode.SAVE else ScheduleMode.EDIT
-                    viewModel.modeData.value = mode
-                }
-            }
+            binding!!.trashIcon -> toggleSaveMode()
             binding!!.alertIcon -> {
-                // Leaves SAVE mode for EDIT before raising the dialog flag; in other modes only
-                // the flag is set.
-                if (viewModel.mode.value == ScheduleMode.SAVE)
-                    viewModel.modeData.value = ScheduleMode.EDIT
+                // Leaves SAVE mode for EDIT before raising the dialog flag; in other modes the
+                // mode stays as it is.
+                leaveSaveMode()
                 viewModel.dialogVisibleData.value = true
             }
         }
     }
 
+    /**
+     * Nothing happens while the list is still null. Otherwise EDIT becomes SAVE if there is at
+     * least one schedule, and any other mode, including null, becomes EDIT.
+     */
+    private fun toggleSaveMode() {
+        val schedules = viewModel.scheduleList.value ?: return
+        if (viewModel.mode.value != ScheduleMode.EDIT) {
+            viewModel.modeData.value = ScheduleMode.EDIT
+        } else if (schedules.isNotEmpty()) {
+            viewModel.modeData.value = ScheduleMode.SAVE
+        }
+    }
+
+    /**
+     * Turns SAVE into EDIT, leaves any other mode alone, and cancels a pending restore.
+     */
+    private fun leaveSaveMode() {
+        restoreSaveMode = false
+        if (viewModel.mode.value == ScheduleMode.SAVE)
+            viewModel.modeData.value = ScheduleMode.EDIT
+    }
+
+    private fun onSchedulesChanged(schedules: List<ScheduleScanItem>?) {
+        if (schedules == null) return
+        if (schedules.isEmpty()) {
+            // SAVE mode has nothing to act on without schedules.
+            leaveSaveMode()
+        } else if (restoreSaveMode) {
+            restoreSaveMode = false
+            viewModel.modeData.value = ScheduleMode.SAVE
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SAVE_MODE = "auto_scan_list_save_mode"
     }
 }
